When an organization's LDAP settings are wrong, nothing reports which setting is at fault. A rejected query bind password looks like the user's wrong password. A base DN that names no entry looks like a server that cannot be reached. The secondary host is only contacted when the primary is down, so its settings are never checked. An administrator setting up a directory needs a way to check the saved settings against each configured host, without anyone's password, and to get one plain outcome per host. Logins must behave exactly as they do now.

The class does one thing today: it takes a login and a password and decides, by binding to the directory, whether they are good. Every failure of the settings themselves has to come through that path, and that path has only three outcomes. It returns true, it returns false, or it throws AlarmPointNetworkException after every URL has failed. That is enough for a login screen. It is not enough for someone who has just typed in a host, a base DN, a filter and a service account and wants to know whether they work.

The ways the settings can be wrong get folded into those outcomes in misleading ways. searchUserDN connects as queryBindDN with queryBindPassword. If the service account's password is wrong, that connect throws AuthenticationException. Nothing in bindAsUser catches it, so it reaches validateLDAP's AuthenticationException branch. That branch logs an invalid login for the user and returns false. The user with a correct password is told their password is wrong. A base DN that names no entry makes the search fail with a NamingException that is not an authentication failure, so validateLDAP treats it as an unreachable server. It moves to the secondary URL, where the same mistake fails again, and then throws AlarmPointNetworkException naming the primary host and port. A malformed filter goes the same way. And because the secondary URL is only tried after the primary fails, a typo in secondaryHost stays hidden until the day the primary goes down.

I want a separate, explicit check that an administrator can run against the saved settings, and I want to leave validateLDAP's results untouched. Changing how validateLDAP classifies errors is the other route the code suggests. That route would change which exceptions and results every login caller sees. It would also need new log messages and probably a new exception type, and those live outside this class. A check that returns data rather than logging or throwing avoids all of that. The caller decides how to show the outcome.

The new public method is checkSettings. It returns one HostCheck per configured URL, primary first. A HostCheck carries the URL, a Status and a detail string holding the exception's message. The statuses follow the failure modes above. OK means every configured setting was accepted. UNREACHABLE covers connection failures. QUERY_BIND_REJECTED means the service account was refused. BASE_DN_NOT_FOUND means the base entry does not exist. INVALID_FILTER means the filter cannot be turned into a search. ERROR catches anything else. I nest HostCheck and its Status enum inside the class so the result type belongs to this model and needs no new file. The method is not named like a getter, because the class is a persistent model object and a getX method would probably be mistaken for a property.

The URL list is now needed in two places, so I pull the construction out of validateLDAP into a private urls helper. The helper returns the primary URL and then the secondary one when secondaryHost is set. It returns an empty list when hasLDAP is false, so checkSettings needs no extra guard. validateLDAP keeps its own hasLDAP check and its LDAP_EMPTY_HOST log before calling the helper, so its behaviour does not change. The LDAP_PRIMARY_ATTEMPT log is now written after the list is complete rather than between the two adds. Nothing depends on that order. The comment in hasLDAP that describes what a lone secondary host leads to gets a clause saying the check then covers no host.

Each host is checked in up to three steps, and the second and third steps only run when their settings are present. First, connect with queryBindDN and queryBindPassword exactly as searchUserDN does, anonymously when the DN is empty. An AuthenticationException here is QUERY_BIND_REJECTED. A CommunicationException, which is what the connect timeout or a refused connection produces, is UNREACHABLE. Any other NamingException is ERROR.

Second, when baseDN is set, ask for that entry with getAttributes and an empty attribute list. This sends a real request but transfers nothing. It throws NameNotFoundException when the entry does not exist, which becomes BASE_DN_NOT_FOUND.

Third, when userSearchFilter is also set, build the filter the same way searchUserDN does. The token becomes {0} and a fixed sample login is passed as the argument. Then search the base entry only, with OBJECT_SCOPE and no returned attributes. Whether anything matches is irrelevant. What matters is that JNDI accepts the filter. A bad one raises InvalidSearchFilterException, which becomes INVALID_FILTER. Passing the sample login as an argument rather than splicing it in keeps the filter checked in the same form the real login search uses. Searching only the base entry keeps the check cheap, even on a large directory.

After a successful connect, the context is closed in a finally block. A NamingException from that close is swallowed, because the outcome has already been decided and the caller gains nothing from a close failure. I also map a CommunicationException thrown during the lookup or search to UNREACHABLE, since a connection can drop after the connect succeeds.

Take a concrete case. The primary host is up, no secondary host is set, a base DN and filter "(uid=%TMPL%)" are set, and queryBindPassword is wrong. Today validateLDAP for login "jdoe" with her correct password returns false and logs LDAP_INVALID_LOGIN_WITH_MESSAGE. It still does after the change. But checkSettings now returns a single entry for the primary URL with status QUERY_BIND_REJECTED and the server's message as detail. The misconfigured setting is named instead of the user's password being blamed.

A second case. The primary port is closed, a secondary host answers, and baseDN names no entry on it. Today a login fails on the primary URL and then fails again on the secondary. validateLDAP then throws AlarmPointNetworkException with the primary host and port, as if nothing could be reached. After the change, login behaviour is the same. checkSettings returns two entries: the primary with UNREACHABLE and the secondary with BASE_DN_NOT_FOUND. That is the actual state of both hosts.

Some edge cases fall out of the design. With no base DN, the template path applies and there is nothing to check without a real user's password, so a reachable host reports OK after the connect alone. With a base DN but no filter, login does not use the search at all. The base entry is still looked up, since a base DN that is set but wrong is worth knowing about. With no primary host the result is empty, matching the fact that validateLDAP refuses every login then. One limitation is inherited from connect: a query bind DN with a null password is put into the Hashtable, so the check fails the same way searchUserDN already does. I leave connect alone, because both paths should keep building contexts identically. The result list is wrapped as unmodifiable so a caller cannot mistake it for live state.

New imports are Collections, CommunicationException, NameNotFoundException and InvalidSearchFilterException, all from the standard library the class already relies on. No stored field, default or protocol setting changes. The connect timeout and authentication modes come from the same connect method. The class comment gains a sentence pointing at the check.

A test in the style of the existing login test, with an in-process directory server and a closed port, should pin several things down. Primary closed plus secondary live yields UNREACHABLE followed by OK. A wrong query bind password yields QUERY_BIND_REJECTED. A base DN naming no entry yields BASE_DN_NOT_FOUND. A filter with an unbalanced parenthesis yields INVALID_FILTER. No host yields an empty list. The existing login cases should keep passing unchanged, which confirms that pulling out the URL construction did not alter validateLDAP.

@@ -13,14 +13,18 @@
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.utility.StringUtility;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -29,7 +33,8 @@
  * cannot be reached. A login is checked by binding as the user: the user's distinguished name is
  * the domain template with {@value #TOKEN} replaced by the login or, when a base DN is set, the
  * entry that the user search filter (with {@value #TOKEN}) finds under it, searched as the query
- * bind DN (anonymously when none is set).
+ * bind DN (anonymously when none is set). {@link #checkSettings()} checks these settings against
+ * every configured host without any user's password.
  */
 public class OrgLDAPImpl extends AlarmPointModelObject implements OrgLDAP {
     private static final long serialVersionUID = 1L;
@@ -39,6 +44,12 @@
      * "uid=%TMPL%,ou=people" with login "jdoe" gives "uid=jdoe,ou=people".
      */
     static final String TOKEN = "%TMPL%";
+
+    /**
+     * The login put into the user search filter when the settings are checked; any login will do,
+     * since the check only needs the filter to be accepted.
+     */
+    private static final String SAMPLE_LOGIN = "check";
 
     private String name;
     private Organization organization;
@@ -147,7 +158,7 @@
     @Override
     public boolean hasLDAP() {
         // Only a primary host counts; a secondary host alone leaves validateLDAP refusing every
-        // login.
+        // login and checkSettings checking no host.
         return !StringUtility.isEmptyString(host);
     }
 
@@ -173,12 +184,8 @@
             logInfo(LogMessages.LDAP_EMPTY_HOST);
             return false;
         }
-        List<String> urls = new ArrayList<String>();
-        urls.add("ldap://" + host + ":" + port);
+        List<String> urls = urls();
         logInfo(LogMessages.LDAP_PRIMARY_ATTEMPT, organizationName, login, host);
-        if (!StringUtility.isEmptyString(secondaryHost)) {
-            urls.add("ldap://" + secondaryHost + ":" + secondaryPort);
-        }
         // Keeps the last connection failure; being non-null also marks the current attempt as a
         // retry on the secondary.
         NamingException unreachable = null;
@@ -201,6 +208,22 @@
         throw new AlarmPointNetworkException(logString(LogMessages.LDAP_CONNECTION_ERROR, login, host, port,
                 unreachable.getMessage(), unreachable.getExplanation(), String.valueOf(unreachable.getRootCause())),
                 unreachable);
+    }
+
+    /**
+     * The URLs to try, primary first and then the secondary one when a secondary host is set;
+     * empty when no primary host is set.
+     */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<String>();
+        if (!hasLDAP()) {
+            return urls;
+        }
+        urls.add("ldap://" + host + ":" + port);
+        if (!StringUtility.isEmptyString(secondaryHost)) {
+            urls.add("ldap://" + secondaryHost + ":" + secondaryPort);
+        }
+        return urls;
     }
 
     /** Whether the user's bind succeeds; false when the search finds no such user. */
@@ -258,6 +281,65 @@
         }
     }
 
+    /**
+     * Checks the settings against every configured host without anyone's password: each host is
+     * connected to as the query bind DN (anonymously when none is set) and, when a base DN is set,
+     * asked for that entry and, when a user search filter is also set, searched with it. Unlike a
+     * login, the secondary host is checked even when the primary answers. The result holds one
+     * entry per host, primary first, and is empty when no primary host is set.
+     */
+    public List<HostCheck> checkSettings() {
+        List<HostCheck> checks = new ArrayList<HostCheck>();
+        for (String url : urls()) {
+            checks.add(checkHost(url));
+        }
+        return Collections.unmodifiableList(checks);
+    }
+
+    private HostCheck checkHost(String url) {
+        DirContext context;
+        try {
+            context = connect(url, queryBindDN, queryBindPassword);
+        } catch (AuthenticationException e) {
+            return new HostCheck(url, HostCheck.Status.QUERY_BIND_REJECTED, e.getMessage());
+        } catch (CommunicationException e) {
+            return new HostCheck(url, HostCheck.Status.UNREACHABLE, e.getMessage());
+        } catch (NamingException e) {
+            return new HostCheck(url, HostCheck.Status.ERROR, e.getMessage());
+        }
+        try {
+            if (!StringUtility.isEmptyString(baseDN)) {
+                // Asking for no attributes still fails with NameNotFoundException when the entry
+                // does not exist.
+                context.getAttributes(baseDN, new String[0]);
+                if (!StringUtility.isEmptyString(userSearchFilter)) {
+                    // The filter is built as searchUserDN builds it; searching only the base entry
+                    // keeps the check cheap, and whether anything matches does not matter.
+                    SearchControls controls = new SearchControls();
+                    controls.setSearchScope(SearchControls.OBJECT_SCOPE);
+                    controls.setReturningAttributes(new String[0]);
+                    String filter = userSearchFilter.replace(TOKEN, "{0}");
+                    context.search(baseDN, filter, new Object[] {SAMPLE_LOGIN}, controls).close();
+                }
+            }
+            return new HostCheck(url, HostCheck.Status.OK, null);
+        } catch (NameNotFoundException e) {
+            return new HostCheck(url, HostCheck.Status.BASE_DN_NOT_FOUND, e.getMessage());
+        } catch (InvalidSearchFilterException e) {
+            return new HostCheck(url, HostCheck.Status.INVALID_FILTER, e.getMessage());
+        } catch (CommunicationException e) {
+            return new HostCheck(url, HostCheck.Status.UNREACHABLE, e.getMessage());
+        } catch (NamingException e) {
+            return new HostCheck(url, HostCheck.Status.ERROR, e.getMessage());
+        } finally {
+            try {
+                context.close();
+            } catch (NamingException e) {
+                // The outcome is already decided; a failed close changes nothing about it.
+            }
+        }
+    }
+
     private static DirContext connect(String url, String bindDN, String password) throws NamingException {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -288,4 +370,47 @@
     protected Class<? extends AlarmPointModelObject> getModelClass() {
         return OrgLDAPImpl.class;
     }
+
+    /** The outcome of {@link #checkSettings()} for one host. */
+    public static final class HostCheck {
+        /** How the host answered; only OK means every configured setting was accepted. */
+        public enum Status {
+            /** The host accepted the query bind and, when set, the base DN and the filter. */
+            OK,
+            /** The host could not be reached, or the connection to it was lost. */
+            UNREACHABLE,
+            /** The host rejected the query bind DN and password. */
+            QUERY_BIND_REJECTED,
+            /** The base DN names no entry on the host. */
+            BASE_DN_NOT_FOUND,
+            /** The user search filter is not a valid filter once a login is put in. */
+            INVALID_FILTER,
+            /** The host answered with any other error. */
+            ERROR
+        }
+
+        private final String url;
+        private final Status status;
+        private final String detail;
+
+        HostCheck(String url, Status status, String detail) {
+            this.url = url;
+            this.status = status;
+            this.detail = detail;
+        }
+
+        /** The URL that was checked. */
+        public String getUrl() {
+            return url;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The message of the failure; null when the status is OK. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
